The ranking reply parser only understands one exact layout. Names must come as an unbroken leading run of type-56 string entries, and the numeric columns must arrive as all type-51 values, then all 52, then all 53. A reply that interleaves values row by row, or puts an unrelated entry among them, leaves most rows showing "-".

The parser should pick out each column's entries by type wherever they stand. It should also know how many rows the reply actually filled. Rows past that point should show "-" as their rank label as well, the player's row should only be highlighted when it was actually received, and callers should be able to read that row count.

Today parseRanking fills its columns with loops that stop at the first entry of the wrong type. The names loop walks stringTypes from index 0 and keeps going only while each entry is typed 56. The three numeric loops share one paramIndex that starts at 1 and moves forward through numberTypes. The first loop consumes 51s, then the second continues from where the first stopped and consumes 52s, then the third consumes 53s. The comment above them states the consequence: the reply must list every 51, then every 52, then every 53. Any other arrangement silently truncates the columns.

Take a reply whose numeric entries from index 1 on are interleaved per row: 51 with 900, 52 with 3, 53 with 7, then 51 with 850, 52 with 2, 53 with 5. The first loop stores "900" in scores[0] and stops at index 2 because that entry is 52. The second stores "3" in secondColumn[0] and stops at the 53. The third stores "7" in thirdColumn[0] and stops at the next 51. Only row 0 gets values and every other row keeps the "-" that clearColumns put there. The same happens with names: a single string entry of another type among the 56s ends the run, and the remaining names are dropped.

I want each column to take the entries of its own type in the order they appear, skipping entries of other types instead of treating them as the end of the list. For a reply that already groups the columns, this gives exactly what the current loops give. For the interleaved reply above it gives scores "900" and "850", secondColumn "3" and "2", thirdColumn "7" and "5". The request side does not change. I am only making the reader accept more layouts of the same typed fields.

The current code hints at two ways to do this. One is a single pass over the numeric entries that dispatches on type into three row counters. The other is a small scan per column. I prefer two helpers, one over the string entries and one over the numeric entries, each taking a type code and a target column array and returning how many rows it filled. The single pass would save a couple of scans over arrays that are at most a few dozen entries long, but the dispatch switch would be harder to read than four one-line calls. The helpers also hand back row counts, which I need for the next part.

The numeric helper keeps starting at index 1, exactly like the current paramIndex. I do not know what sits at index 0, probably a status or header value, and reading it could put a stray value into a column if its type happened to match. The string helper starts at 0, as the names loop does now. Both stop once rowCount rows are filled, so the column arrays, which the constructor sizes to rowCount, are never overrun.

The second gap is that the method never learns how many rows the reply really contained. The rank labels are built unconditionally from LiveScreen.pageStart for all rowCount rows. A last page with seven players therefore shows "21" through "40" with names and scores of "-" from row 8 on. The highlight check also only tests row < rowCount, so a rank of 27 on a page starting at 21 selects row 6 even if nothing arrived there. I will record the filled count in a new public static field, receivedRows. It is the larger of the name rows and the score rows, because those are the two data columns the list actually shows. The rank label loop then writes the number only for i up to receivedRows and "-" beyond, and the highlight condition becomes row < receivedRows.

To use the count in the highlight test, the column collection has to happen before the field-73 block rather than after it. The columns do not depend on pageStart, so I can move the collection up to directly follow clearColumns at the top of parseRanking. The labels still come after the 73 block, because they do need the updated pageStart. The index local at the top goes away with the old names loop, and so does the outer row/paramIndex pair.

The class is fully static and the constructor's comment promises that constructing a second instance discards any ranking already parsed. Since receivedRows is part of that parsed state, the constructor has to reset it to 0 alongside the freshly cleared columns. Otherwise a new instance would report rows that no longer exist. The field starts at 0 too, so before any parse it reads as an empty page.

There are edge cases. A reply with no type-56 or type-51 entries at all yields receivedRows of 0. Every label becomes "-" and no highlight is set even if field 73 is present. Today that case highlights a row of placeholders. I think the new behaviour is right, and pendingScrollIndex is still set from field 73 exactly as before, so any scrolling logic in LiveScreen keeps its input. If names and scores come in unequal numbers, say five names and six scores, receivedRows is 6. The sixth row shows its rank and score with a "-" name, which is more honest than hiding a received score.

One behavioural widening deserves a caveat. A type-56 or type-51 entry that appears after some unrelated entry used to be ignored and is now collected into the next free row. That is only wrong if the ranking reply carries a 56 or 51 that is not a ranking row. The ranking request only sends 71, 72 and 8, so the reply probably carries names and scores only under those types, but that still has to be checked against the server.

For the example page starting at 21, take two names and the interleaved numbers above, with field 73 at 22. Under the present lines the list shows labels "21" to "40", one name... actually both names, since the two string entries are consecutive 56s, but only one score, "900". Row 1 is highlighted. Under the new lines it shows "21" and "22" with both names and scores "900" and "850", then "-" in every column for the remaining eighteen rows, and row 1 is highlighted because 1 is below receivedRows of 2. With field 73 at 27 instead, the present code highlights row 6, a placeholder row. The new code leaves the highlight alone because 6 is not below 2.

The other visible difference for callers is the label text on unfilled rows. LiveScreen reads rows back through rankingList.getRow(...)[1] to request a player profile, which is the names column. Column 1 is unaffected by the label change, so the label change does not alter what that call sees for any row.

Comments need mending too. The class comment describes reading repeated entries from the parallel arrays, and I will extend it to say that entries are picked out by type wherever they stand. The rank-label comment now has to mention that rows past the filled count read "-". The highlight comment should say that the row must be one the reply filled. The two comments describing the leading-run and fixed-order requirements disappear together with the loops they described.

A test should feed parseRanking three layouts: fully grouped, fully interleaved, and grouped with an unrelated numeric entry between the 51 block and the 52 block. All three should produce identical columns. It should check that receivedRows equals the larger of name and score counts, that labels beyond it are "-", and that a field-73 rank landing on an unfilled row sets no selection. It should also confirm that constructing a new instance resets receivedRows to 0 and that a numeric entry at index 0 typed 51 is still never read.

@@ -5,7 +5,8 @@
  * run before parseRanking, since it sizes the four column arrays to rowCount and fills them with
  * "-". The version it stores is attached as parameter 8 to most requests. parseRanking reads
  * single reply fields through findValue and repeated entries from the parallel type and value
- * arrays.
+ * arrays, picking each column's entries out by type wherever they stand, so a reply may list
+ * whole columns one after another or interleave them row by row.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * hold exactly rowCount entries.
      */
     private static int rowCount = 20;
+    /**
+     * Rows the last parsed ranking reply actually filled, counting a row when it received a name
+     * or a score; rows from here up to rowCount hold only "-" placeholders. Zero until
+     * parseRanking runs, and reset to zero whenever an instance is constructed.
+     */
+    public static int receivedRows = 0;
     private static int appVersion = 130;
 
     public static final void requestBalance() {
@@ -37,6 +44,7 @@
         ProtocolClient.thirdColumn = new String[rowCount];
         ProtocolClient.names = new String[rowCount];
         ProtocolClient.clearColumns();
+        receivedRows = 0;
     }
 
     public static final void sendLogin(String userName, String password) {
@@ -116,8 +124,14 @@
     }
 
     public static final void parseRanking() {
-        int index = 0;
         ProtocolClient.clearColumns();
+        // Each column takes the entries of its own type in reply order, passing over entries of
+        // any other type, so neither the column order nor interleaving in the reply matters.
+        int nameRows = ProtocolClient.collectStrings(56, ProtocolClient.names);
+        int scoreRows = ProtocolClient.collectNumbers(51, ProtocolClient.scores);
+        ProtocolClient.collectNumbers(52, ProtocolClient.secondColumn);
+        ProtocolClient.collectNumbers(53, ProtocolClient.thirdColumn);
+        receivedRows = Math.max(nameRows, scoreRows);
         String response = NetworkTask.findValue(69);
         if (response != null) {
             LiveScreen.totalPlayers = Integer.parseInt(response);
@@ -130,45 +144,20 @@
             // Converts the player's absolute rank to a row on this page: offset 20 gives pageStart
             // 21, so rank 27 selects row 6.
             int row = Integer.parseInt(response) - LiveScreen.pageStart;
-            // highlight the player's own row when it is on the received page
-            if (row >= 0 && row < rowCount) {
+            // highlight the player's own row only when it is one of the rows the reply filled
+            if (row >= 0 && row < receivedRows) {
                 LiveScreen.cursor = 2;
                 LiveScreen.rankingList.selectedRow = row;
                 LiveScreen.rankingList.focused = true;
             }
             LiveScreen.pendingScrollIndex = Integer.parseInt(response);
         }
-        // Labels run from pageStart upward, e.g. "21" to "40"; without field 73 the previous
-        // pageStart is reused.
+        // Labels run from pageStart upward, e.g. "21" to "40", for the rows the reply filled;
+        // later rows show "-" like the other columns. Without field 73 the previous pageStart is
+        // reused.
         String[] rankLabels = new String[rowCount];
         for (int i = 1; i <= rowCount; i++) {
-            rankLabels[i - 1] = "" + (LiveScreen.pageStart - 1 + i);
-        }
-        // Names come from the leading run of string entries typed 56; the first entry of another
-        // type ends the run, leaving later rows at "-".
-        for (int i = 0; i < rowCount && index < stringCount && stringTypes[index] == 56; ++i, ++index) {
-            ProtocolClient.names[i] = stringValues[index];
-        }
-        int row = 0;
-        // Numeric entries are read from index 1 on, and paramIndex carries across the three loops,
-        // so the reply must list all type-51 values, then 52, then 53.
-        int paramIndex = 1;
-        while (row < rowCount && paramIndex < numericCount && numberTypes[paramIndex] == 51) {
-            ProtocolClient.scores[row] = "" + numbers[paramIndex];
-            ++row;
-            ++paramIndex;
-        }
-        row = 0;
-        while (row < rowCount && paramIndex < numericCount && numberTypes[paramIndex] == 52) {
-            ProtocolClient.secondColumn[row] = "" + numbers[paramIndex];
-            ++row;
-            ++paramIndex;
-        }
-        row = 0;
-        while (row < rowCount && paramIndex < numericCount && numberTypes[paramIndex] == 53) {
-            ProtocolClient.thirdColumn[row] = "" + numbers[paramIndex];
-            ++row;
-            ++paramIndex;
+            rankLabels[i - 1] = i <= receivedRows ? "" + (LiveScreen.pageStart - 1 + i) : "-";
         }
         // Only the rank labels, names and scores are shown, in columns 10, 160 and 60 pixels wide,
         // with rows four pixels taller than a font line.
@@ -176,6 +165,37 @@
     }
 
     /**
+     * Copies the string entries of the given type into column in reply order, passing over entries
+     * of other types, until rowCount rows are filled. Returns the number of rows filled.
+     */
+    private static final int collectStrings(int type, String[] column) {
+        int row = 0;
+        for (int index = 0; index < stringCount && row < rowCount; ++index) {
+            if (stringTypes[index] == type) {
+                column[row] = stringValues[index];
+                ++row;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Copies the numeric entries of the given type into column as text, in reply order, passing
+     * over entries of other types, until rowCount rows are filled. Index 0 is never read; the
+     * scan starts at index 1. Returns the number of rows filled.
+     */
+    private static final int collectNumbers(int type, String[] column) {
+        int row = 0;
+        for (int index = 1; index < numericCount && row < rowCount; ++index) {
+            if (numberTypes[index] == type) {
+                column[row] = "" + numbers[index];
+                ++row;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Puts "-" in every row, so rows a short reply does not fill show a placeholder rather than
      * old data.
      */
